Playback of an animation cannot be stopped, repeated or queried. Once frames are scheduled, they run to the end even if another animation starts. Two animations then fight over the same displays. Frames keep being applied after removeAll or reset to displays that are already gone. A model that idles or spins needs its animation to repeat, and today that means calling play again at the right moment. The player should let a new animation replace the running one and let callers stop playback. It should loop an animation until stopped and report whether, and what, it is playing. Starting an unknown animation should still do nothing.

Right now play looks up the Animation by name and returns quietly if it is missing. Otherwise, for every bone that has displays, it walks the keyframes with a counter i that restarts for each display. It hands one runnable per keyframe to SCore.schedulerHook.runTask with delay i, and stops scheduling once i passes 70. After that the player forgets the run entirely. Nothing records that an animation is going, which one it is, or when it ends. Each runnable simply calls keyFrame.applyTo on the display it captured.

That fire-and-forget design is the root of several gaps. Take an animation whose bone "arm" has two displays and three keyframes. Today play schedules six tasks, at delays 0, 1, 2, 0, 1, 2. If a second play of another animation starts one tick later, the remaining tasks of the first run still fire at their delays. Both animations write transforms into the same displays, and whichever lands last wins. Likewise, removeAll removes the displays and clears the map, but the pending runnables still hold references to the old display objects and still apply frames to them. reset goes through removeAll, so the same happens there. There is no way to loop either, since nothing knows when a run is over.

I can't cancel the scheduled tasks directly. I only know runTask as something that takes a runnable and a delay, and the file never uses whatever it returns, so I won't rely on a task handle. Instead I give the player a playbackId counter. Every run captures the id it started with, and every scheduled runnable checks that id against the field before doing anything. Starting a new animation, calling stop, or calling removeAll bumps the counter. From then on every frame from an older run returns without touching the display. That is cheap: one int comparison per frame. It also needs no bookkeeping of task objects, and it keeps working no matter what runTask hands back.

For looping and for knowing when a run ends, scheduling is pulled out of play into a private scheduleRun(animation, id) that computes the run length. That is the largest i reached over all displays, so with the 70 cap it is at most 71. It then schedules one extra end task at delay length, one tick after the last frame. If the id still matches when that task runs, it either calls scheduleRun again with the same id when looping, or clears currentAnimation and looping. Reusing the id across loop iterations means one stop cancels the whole chain, including the next iteration's end task. For the two-display, three-keyframe example, the new code schedules the same six frames at the same delays, plus an end task at delay 3. For an animation with a hundred keyframes per bone, i stops at 71, so length is 71 and the end task sits at delay 71, as before with no frames past index 70.

play(String) keeps its signature and becomes play(animationName, false), so existing calls behave as before apart from the cancellation of a previous run. The new play(String, boolean) takes the loop flag. An unknown name still returns early before any state changes. That means play("unknown") neither stops a running animation nor starts anything, which matches the current quiet behaviour. stop bumps the id and clears currentAnimation and looping, and isPlaying and getCurrentAnimation expose that state. removeAll now starts with stop. reset goes through removeAll, so it also ends playback and respawns the displays idle rather than leaving orphaned frames behind.

One edge case needs care. If no bone of the animation has displays, for example when play is called before spawn, length stays 0 and the end task runs at delay 0. With looping on, rescheduling would then chain end tasks forever without ever applying a frame. So the end task loops only when runLength is above zero; otherwise it ends playback and clears the flags. A related subtlety is that length has to be copied into a final local before the lambda captures it, because it is reassigned inside the loop. The id parameter is never reassigned, so the lambdas can capture it as is.

The scheduler hook very probably runs these tasks on the server's main thread, the same thread that calls play and stop. So a plain int field is enough and no volatile or atomic is needed. That still has to be checked if the hook can dispatch asynchronously. The frames keep reading location at run time as before, and the per-bone, per-display scheduling order and the 70 cap are unchanged. The header comment and the inline comments get updated so they describe cancellation, looping and the run-length bookkeeping accurately.

What callers will notice: after removeAll, reset, stop or a new successful play, frames from the previous run no longer apply. isPlaying is true from a successful play until one tick after the last frame, or until it is stopped. A looping animation restarts at that point instead of ending. Frames that were already applied stay where they are; stop does not snap displays back to a rest pose, and reset remains the way to do that.

A test should pin down several things. It should check that play("unknown") leaves isPlaying false. It should check that play("wave") sets getCurrentAnimation to "wave", and that stepping the scheduler past the run length clears it. It should check that a second play during a run leaves the displays with only the second animation's transforms. It should check that removeAll followed by running the scheduler applies nothing to the removed displays. It should check that a looping play is still playing after several run lengths and stops after stop. And it should check that a looping play with no spawned displays ends immediately rather than spinning.

@@ -1,8 +1,10 @@
 /*
  * Spawns display entities for every bone of a loaded model at a location, remembers them by bone
  * name, and plays an animation by scheduling keyframe applications on them. spawn must come before
- * play, since play only touches bones that have displays. reset removes the current displays and
- * spawns them again at the last location.
+ * play, since play only touches bones that have displays. Starting another animation, stop and
+ * removeAll cancel the pending frames of the animation that was playing, and an animation can be
+ * looped until it is stopped. reset removes the current displays and spawns them again at the
+ * last location.
  */
 package com.solviren.myfurniture.__animateddisplay__.tryy;
 
@@ -20,6 +22,10 @@
     private Location location;
     private Map<String, List<Display>> displaysByBone = new HashMap<>();
     private AnimationModelLoader modelLoader;
+    // Bumped whenever playback starts or is cancelled; frames scheduled under an older value are ignored.
+    private int playbackId = 0;
+    private String currentAnimation;
+    private boolean looping;
 
     public AnimationPlayer(AnimationModelLoader modelLoader) {
         this.modelLoader = modelLoader;
@@ -35,6 +41,7 @@
     }
 
     public void removeAll() {
+        this.stop();
         for (List<Display> displays : displaysByBone.values()) {
             for (Display display : displays) {
                 display.remove();
@@ -50,11 +57,41 @@
     }
 
 
+    // Cancels the animation that is playing, if any. Frames already applied stay as they are.
+    public void stop() {
+        playbackId++;
+        currentAnimation = null;
+        looping = false;
+    }
+
+    public boolean isPlaying() {
+        return currentAnimation != null;
+    }
+
+    public String getCurrentAnimation() {
+        return currentAnimation;
+    }
+
     public void play(String animationName) {
+        this.play(animationName, false);
+    }
+
+    public void play(String animationName, boolean loop) {
         Animation animation = modelLoader.getAnimations().get(animationName);
         if (animation == null) {
             return;
         }
+
+        // A new id makes every frame still pending from the previous animation a no-op.
+        int id = ++playbackId;
+        this.currentAnimation = animationName;
+        this.looping = loop;
+        this.scheduleRun(animation, id);
+    }
+
+    private void scheduleRun(Animation animation, int id) {
+        // Number of ticks the longest display needs, so the end of the run can be detected
+        int length = 0;
 
         // Schedule each key frame of each bone one tick after the previous one
         for (Map.Entry<String, List<KeyFrame>> entry : animation.getKeyFrames().entrySet()) {
@@ -75,13 +112,28 @@
                     if (i > 70) continue;
 
                     Runnable runnable = () -> {
+                        if (id != playbackId) return;
                         keyFrame.applyTo(display, location, boneName);
                     };
 
                     SCore.schedulerHook.runTask(runnable, i);
                     i++;
                 }
+                length = Math.max(length, i);
             }
         }
+
+        // One tick after the last frame, either start the next loop or end playback.
+        final int runLength = length;
+        Runnable end = () -> {
+            if (id != playbackId) return;
+            if (looping && runLength > 0) {
+                scheduleRun(animation, id);
+            } else {
+                currentAnimation = null;
+                looping = false;
+            }
+        };
+        SCore.schedulerHook.runTask(end, runLength);
     }
 }
